The view-reading helpers in the job test base each walk the view tree on their own. The text collector and the text finder repeat the same rules: skip a hidden view with its whole subtree, look at text views, recurse into groups in child order. Both clicking helpers also repeat the click-then-idle step. The walks are spelled out with long fully-qualified casts. If the rule for which views count as visible ever changes, it has to change in two places. Those places could drift so that a test finds a view whose text it cannot read, or the reverse. One shared definition is wanted, with results unchanged.

The base class has two helpers that read the screen by walking the view tree. The private `collectTexts` behind `texts` returns at once for a null view or one whose visibility is not `View.VISIBLE`. It appends a `TextView`'s text when it is non-empty, then loops over a `ViewGroup`'s children. `findText` does the same visibility check, returns the view when it is a `TextView` whose text `contentEquals` the wanted string, and otherwise loops over a group's children, returning the first non-null hit. Both are depth-first and pre-order, and both treat a hidden view as hiding its subtree. They differ only in what they do with each text view they reach.

The duplication is the weakness. The tests lean on the two helpers together. `clickText` throws an assertion whose message is built from `texts(root)` when `findText` comes back null. A product screen test looks for a row by its text and then checks `lastToast`, which goes through `texts`. If someone adjusted the visibility rule in one walk, for example to skip zero-alpha views or to treat `INVISIBLE` differently, the failure message of `clickText` could list a text that `findText` refuses to find. That would be a confusing report. The two walks should share one definition of which text views are seen and in what order.

The casts make the duplication harder to read. `((android.view.ViewGroup) v)` appears twice in each method, and `android.widget.TextView` is spelled out in both. The toast helper also writes out `org.robolectric.shadows.ShadowToast` twice and `android.widget.Toast` once. The top of the file already imports from `android.widget` and `org.robolectric.shadows`, so importing `TextView`, `ViewGroup`, `Toast` and `ShadowToast` matches the file's own style.

I will pull the walk into one private helper that returns the visible text views under a root as a `List<TextView>`, depth first in child order. A private recursive method fills it. It keeps the null check, the `View.VISIBLE` check that cuts off a hidden subtree, the pre-order add of a `TextView`, and the loop over a `ViewGroup`'s children through a local `ViewGroup g`. `texts` then loops over that list and appends each non-empty text, with " | " only when the builder already holds something, exactly as before. `findText` loops over the same list and returns the first view whose text `contentEquals` the wanted string, or null.

I considered a visitor that takes a callback and can stop early. That would keep `findText`'s short-circuit. But it needs either a functional interface with a "stop" result or an exception to break out. Both are heavier than the problem warrants. The trees these tests search are single screens or toast views, so building the full list before searching costs nothing that matters. A plain list is also easy to inspect in a debugger when a lookup fails.

The order must not change, because `findText` promises that the first match in child order wins, and `texts` promises its output order. In the old code the `TextView` check runs before the `ViewGroup` loop, so a view is seen before its children. The new collector adds the view before recursing, so the list is the same pre-order sequence. Take a visible `LinearLayout` holding a `TextView` "Name", an empty `TextView`, and a `TextView` "Price". Today `texts` gives "Name | Price", and `findText(root, "Price")` returns the third child. With the shared list, the list is [Name, empty, Price]. `texts` skips the empty entry and gives "Name | Price", and `findText` returns the same third child.

Hidden subtrees also behave the same. Suppose a second, `GONE` layout under that root holds a `TextView` "Polo shirt". Today `collectTexts` returns at the gone layout, and so does `findText`. So `texts` stays "Name | Price" and `findText(root, "Polo shirt")` is null. In the new collector the same early return happens before anything is added, so the text view never reaches the list and both results match. A null root gives an empty list. `texts(null)` stays "", and `findText(null, ...)` stays null, which `lastToast` and `clickText` rely on indirectly.

The separator rule deserves a careful look because its comment moves. The old comment said the separator goes in only before a later non-empty text. In the new `texts`, the `s != null && s.length() > 0` guard and the `b.length() > 0 ? " | " : ""` choice are the same expressions as before. I move the "Name", "" and "Price" example into `texts`, where the joining now happens. The comment about a hidden view hiding its whole subtree goes on the new helper's doc, which is where that rule now lives. The `contentEquals` comment stays in `findText`, reworded to say the list is depth-first rather than the search.

`findText` is declared to return `View`. The new body returns a `TextView` from the list, which widens without a cast, so callers that call `performClick()` on the result or pass it on keep compiling. One test calls `findText(menu, ...).performClick()` directly, and that still works. The signatures of `texts(View)`, `findText(View, String)`, `clickText` and `click` stay as they are, because subclasses call the last three. One subclass calls a two-argument `texts` with a toast view and a second argument. That is probably its own helper rather than the private collector here, and it is worth checking that nothing depended on the private name `collectTexts`. Since that method was private, no subclass could have called it.

The clicking helpers have the same kind of repetition on a smaller scale. `click` finds a view by id, calls `performClick()` and then `ShadowLooper.idleMainLooper()`. `clickText` finds a view by text and then does the same two calls. I will give both a small private `tap(View)` that performs the click and idles once. The existing comment, that one idle runs what the click posted but not what other threads post later, moves with it. `click` becomes `tap(a.findViewById(id))`. `clickText` keeps its assertion and then calls `tap(v)`. The single idle stays, with no extra waiting, so tests that follow with `waitUntil` see the same looper state as now.

`lastToast` only changes in spelling. It still takes `ShadowToast.getLatestToast()`, returns "" for no toast, uses `texts` on a custom view, and otherwise falls back to `String.valueOf` of the latest toast text. With the imports it reads as one line per step. Because it goes through `texts`, it automatically shares the same visibility rules as `findText` on toast layouts.

The imports to add are `android.view.ViewGroup`, `android.widget.TextView` and `android.widget.Toast` next to the existing Android ones. `ShadowToast` goes beside `ShadowLooper`, and `java.util.ArrayList` and `java.util.List` go before the concurrent import. None of them clash with anything the file already uses. `View` and `ShadowLooper` are already imported.

I will leave `nextIntent`, `startApp` and the login helpers alone. Their intent polling is a separate concern from reading views. The fully-qualified `SPManager` and `ShadowActivity` references belong to those parts, not to the view helpers this change is about.

To pin this down, a test could inflate a small layout: a visible group with "Name", an empty text, "Price", and a gone subgroup holding "Hidden". It would assert that `texts` gives "Name | Price", that `findText` returns the "Price" view, and that `findText` returns null for "Hidden". It could also put the same string in two sibling text views and assert that the first one comes back. The existing job tests should pass unchanged, since every helper returns what it returned before.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cordova.tuziERP.R;
 import com.priratix.buyer.activity.LoadingActivity;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -127,7 +133,11 @@
     }
 
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        tap(a.findViewById(id));
+    }
+
+    /** Clicks the view and runs what the click posted on the main looper. */
+    private static void tap(View v) {
         v.performClick();
         // One idle runs what the click posted, but not what other threads post later; waitUntil
         // covers that.
@@ -137,29 +147,40 @@
     /** The visible texts of a view and its children, in order, joined by " | ". */
     protected static String texts(View v) {
         StringBuilder b = new StringBuilder();
-        collectTexts(v, b);
+        // The separator goes in only before a later non-empty text, so "Name", "" and "Price"
+        // give "Name | Price".
+        for (TextView t : visibleTextViews(v)) {
+            CharSequence s = t.getText();
+            if (s != null && s.length() > 0) b.append(b.length() > 0 ? " | " : "").append(s);
+        }
         return b.toString();
     }
 
-    private static void collectTexts(View v, StringBuilder b) {
-        // A hidden view hides its whole subtree; the separator goes in only before a later
-        // non-empty text, so "Name", "" and "Price" give "Name | Price".
+    /**
+     * The visible text views under v, v itself included, depth first in child order; a hidden
+     * view hides its whole subtree. Both texts and findText read the screen through this.
+     */
+    private static List<TextView> visibleTextViews(View v) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(v, found);
+        return found;
+    }
+
+    private static void collectTextViews(View v, List<TextView> found) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof android.widget.TextView) {
-            CharSequence t = ((android.widget.TextView) v).getText();
-            if (t != null && t.length() > 0) b.append(b.length() > 0 ? " | " : "").append(t);
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectTexts(((android.view.ViewGroup) v).getChildAt(i), b);
+        if (v instanceof TextView) found.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTextViews(g.getChildAt(i), found);
         }
     }
 
     /** The text of the latest toast (the app's toasts carry their own view), "" when none. */
     protected static String lastToast() {
-        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast t = ShadowToast.getLatestToast();
         if (t == null) return "";
         // A toast without a custom view falls back to its plain text.
-        return t.getView() != null ? texts(t.getView()) : String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        return t.getView() != null ? texts(t.getView()) : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
     /** The home screen from the start, as a fresh process: settings of earlier tests dropped, then logged in as buyer1. */
@@ -181,21 +202,15 @@
     protected static void clickText(View root, String text) {
         View v = findText(root, text);
         if (v == null) throw new AssertionError("no view with text " + text + " in " + texts(root));
-        v.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(v);
     }
 
     /** The first visible text view under v whose text is the given one, or null. */
     protected static View findText(View v, String text) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares any CharSequence, spanned text included, and needs the whole text
-        // to match; the search is depth-first, so the first match in child order wins.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        // to match; the list is depth-first, so the first match in child order wins.
+        for (TextView t : visibleTextViews(v)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
